ServiceFactory hands out a PeriodCalculator for every kind it does not recognise. A mistyped or outdated number therefore yields a real object of the wrong type, and the mistake only shows up later, away from its cause. The kinds are also bare numbers, so matching a number to its service means reading through get().

Each kind, including 6, should have a readable name that callers can use, and get() should fail with an IllegalStateException stating the number when the kind is unknown. Kinds 0 to 6 must keep their numbers and produce the same services, and a null module must still fail as it does now.

The selection in get() is a chain of comparisons against the literals 0 to 5, followed by code that runs for everything else. That tail builds a PeriodCalculator with a BoundedMap of 2 as its cache. Its own comment says it is reached for any kind other than 0 to 5 and gives 6 as an example. So 6 is a legitimate kind that works only because nothing earlier claims it, and 7, 60 or -1 get exactly the same treatment.

That is the real weakness. The return type of get() is Object, so neither the compiler nor this method can notice that the caller wanted something else. With kind 7, the present code passes all six comparisons, null-checks the module and returns a PeriodCalculator. The trouble probably surfaces as a ClassCastException wherever the value is finally used, and nothing in that exception would mention the number 7. With the new code, the same call ends in an IllegalStateException whose message is "Unknown service kind: 7".

The second half of the problem is that the numbers carry no meaning on their own. AppComponent creates these factories with the plain values 0 to 6, and a reader has to come back to this class to learn that 4 means the DecimalFormatter. I give each value a public int constant named after the class it produces, and I have the chain compare against those constants. Seven kinds then have seven names, and the last one finally has a branch of its own instead of being whatever is left over.

I keep the constants as ints rather than moving to an enum. The kind field and the constructor parameter are public ints, and AppComponent passes int literals, so an enum would either break those calls or need a second constructor just to translate. Constants with the same values let the existing calls compile and select the same service, while new wiring can use the names. Because plain numbers remain in use elsewhere, I add a comment saying that the values must not be renumbered.

I considered rejecting a bad kind in the constructor, which would fail earlier, at the wiring itself. That would need a range check or a second list of valid kinds beside the chain, and the two could drift apart when a kind is added. Throwing at the end of get() leaves one list: whatever has no branch is unknown. The price is that a bad factory can still be constructed and only fails when it is first asked for an object, which I accept because the message names the offending value. IllegalStateException fits that timing, since get() takes no argument and the fault lies in what the factory already holds.

The module null check is repeated in every branch and once more in the tail, always before anything is constructed. Since it applies to every path, I put it once at the top of get(), along with the comment that explains it. A null module still gives a NullPointerException for each of the kinds 0 to 6. For an unknown kind with a null module the null check also comes first, so that combination keeps throwing NullPointerException as it does today, and only an unknown kind with a real module behaves differently.

For a valid example, take kind 6 with a real module. Today the comparisons all fail and the tail returns a PeriodCalculator whose cache is a new BoundedMap(2). Afterwards the comparison with the constant of value 6 succeeds, and the same three statements run inside that branch. Kind 5 likewise still returns a PasscodeLockCallbacks with suppressNextLock set to false. None of the object setup changes for any kind.

The comments have to follow the behaviour. The one at the top of the file says that every other kind falls through to PeriodCalculator, which stops being true, so it now gives the range as 0 to 6 and mentions the exception. The class Javadoc gains the same promise and points to the constants. The comment above the old tail goes away with the fall-through it describes.

Tests should pin the class returned for each number from 0 to 6, using the literals rather than the constants so that an accidental renumbering is caught. They should also check that 7 and -1 throw IllegalStateException with the number in the message, and that a null module gives NullPointerException for a known kind. One thing still has to be checked before this goes in: that no other wiring code relies on a number outside 0 to 6 to obtain a PeriodCalculator. AppComponent uses only those seven values, so I expect none.

@@ -1,6 +1,6 @@
 /*
- * Creates module-level services, choosing by kind from 0 to 5, with every other kind falling
- * through to PeriodCalculator. Each get() call constructs a new object, and the module is only
+ * Creates module-level services, choosing by kind from 0 to 6. For any other kind, get() throws
+ * IllegalStateException. Each get() call constructs a new object, and the module is only
  * null-checked.
  */
 package app.di;
@@ -19,8 +19,20 @@
 
 /**
  * {@link inject.InstanceFactory} that creates module-level services, selected by {@code kind}.
+ * Each kind is named by one of the constants below. Asking for an object of any other kind throws
+ * {@link IllegalStateException}.
  */
 public final class ServiceFactory implements inject.InstanceFactory {
+
+    // Each kind is named after the class it produces. Callers may pass the plain numbers, so the
+    // values must not be renumbered.
+    public static final int ACCOUNT_ADD_PRESENTER = 0;
+    public static final int BANK_CONNECTION_VALIDATOR = 1;
+    public static final int DATE_FORMATS = 2;
+    public static final int JSON_SERIALIZER = 3;
+    public static final int DECIMAL_FORMATTER = 4;
+    public static final int PASSCODE_LOCK_CALLBACKS = 5;
+    public static final int PERIOD_CALCULATOR = 6;
 
     public final int kind;
     public final AppModule module;
@@ -32,22 +44,18 @@
 
     @Override
     public Object get() {
-        if (kind == 0) {
-            // getClass() serves as a null check that throws NullPointerException when the module
-            // is null.
-            module.getClass();
+        // getClass() serves as a null check that throws NullPointerException when the module is
+        // null, whatever the kind.
+        module.getClass();
+        if (kind == ACCOUNT_ADD_PRESENTER) {
             return new AccountAddPresenter();
-        } else if (kind == 1) {
-            module.getClass();
+        } else if (kind == BANK_CONNECTION_VALIDATOR) {
             return new BankConnectionValidator();
-        } else if (kind == 2) {
-            module.getClass();
+        } else if (kind == DATE_FORMATS) {
             return new DateFormats();
-        } else if (kind == 3) {
-            module.getClass();
+        } else if (kind == JSON_SERIALIZER) {
             return new JsonSerializer();
-        } else if (kind == 4) {
-            module.getClass();
+        } else if (kind == DECIMAL_FORMATTER) {
             DecimalFormatter formatter = new DecimalFormatter();
             // With grouping off, no separators are inserted, so -1234.5 formats as "-1234.5" in a
             // locale that uses '.' as its decimal mark. setParseBigDecimal(true) makes parse
@@ -59,16 +67,15 @@
             decimalFormat.setNegativeSuffix("");
             decimalFormat.setGroupingUsed(false);
             return formatter;
-        } else if (kind == 5) {
-            module.getClass();
+        } else if (kind == PASSCODE_LOCK_CALLBACKS) {
             PasscodeLockCallbacks instrumentEvents = new PasscodeLockCallbacks();
             instrumentEvents.suppressNextLock = false;
             return instrumentEvents;
+        } else if (kind == PERIOD_CALCULATOR) {
+            PeriodCalculator privateKeyBytes = new PeriodCalculator();
+            privateKeyBytes.cache = new BoundedMap(2);
+            return privateKeyBytes;
         }
-        // Reached for any kind other than 0 to 5, such as the 6 that AppComponent passes.
-        module.getClass();
-        PeriodCalculator privateKeyBytes = new PeriodCalculator();
-        privateKeyBytes.cache = new BoundedMap(2);
-        return privateKeyBytes;
+        throw new IllegalStateException("Unknown service kind: " + kind);
     }
 }
